The ongoing notification only ever describes one save, although several can be queued. When a second save is requested while the first is running, the progress bar disappears until the next progress event. When one save finishes, the ongoing notification is cancelled even if others are still waiting, and the next save starts the bar from zero again. Users cannot tell how far the queue as a whole has got. The ongoing notification should show combined progress over all queued saves, stay up until the last one has a result, and not linger once the queue is empty. A single save should look as it does today.

The ongoing notification has one id, `notificationId`, but the service can have several saves in hand. Every unflagged start command that is not restricted by privacy passes its request to `provideContentQueue().save`, and the listener has a separate `onQueueEmpty`, so more than one save between two empty states is a normal situation. Nothing in the present lines remembers how many saves are outstanding, and that is the cause of the misleading notification.

The gap shows in three places. `handleStartCommand` always builds the notification with `setProgress(0, 0, false)`, which wipes the bar of a save already in progress. `onComplete` and `onError` both cancel `notificationId` without asking whether other saves remain. `onProgress` copies `progressData.max` and `progressData.progress` straight into the bar, so each save fills it from the start.

Take two saves, A and B, where each reports a max of 1000. A is at 400 when B is requested. Today the start command calls `setProgress(0, 0, false)` and the bar vanishes, then A's next event at 500 brings it back at 50%. A completes and the notification is cancelled. B's event at 500 then shows 50% again, although three quarters of the total work is done.

I want the controller to keep a small record of the current batch, meaning the saves handed to the manager since the queue was last empty. It needs the ids still pending, a count of finished saves, and the last max and progress reported. Each save then gets an equal share of 100 steps, and the combined bar is the finished shares plus the fraction of the running one.

With that record, B's start command keeps the bar at 400 of 1000, because the notification is built before B is counted. A's event at 500 then gives 50 of 200, which is 25%. When A completes, the bar moves to 100 of 200. B's event at 500 gives 150 of 200, which is 75%.

The drop from 40% to 25% when B joins is inherent in a combined bar whose total grows. Freezing the total at the first save would avoid it, but then the bar could not account for B at all. I accept the step back, because it reflects the extra work truthfully.

A lone save must look as it does now, so I pass its raw max and progress through while the batch contains only one save. A max of 100 with progress 40 still gives exactly those values, and a first start command still gives 0 and 0, which means no bar. Scaling a lone save to 100 steps would lose precision for a save that reports a large max, for no benefit.

Weighting saves by their size would make a more even bar. However, the start command does not give the length of a save in bytes, only a `ContentSize` value, and a max only becomes known once a save reports progress. Equal shares need no guess about saves that are still waiting. I also considered one ongoing notification per save, but `startForeground` ties the service to a single id, and `onProgress` uses only the max and progress of the event here, so a shared bar fits the existing structure better.

I keep the pending ids in a set rather than as a plain counter. If the same content is requested twice while it is still pending, it counts once, and a second result for the same id does not raise the finished count. Content that has finished and is requested again in the same batch does count as a new save. This relies on the result callbacks returning the same `contentId` that was given to `save`, which is probably so because the result notifications are keyed by it.

The id has to be recorded before `save` is called, in case the manager calls the listener back synchronously. A request flagged with `START_LOAD_AFTER_AD_KEY` is never handed to the manager here, so it must not enter the batch. Otherwise the bar would wait for a save that never runs. A failed save counts as finished, because it no longer holds up the queue.

A save can also leave the queue without a result. The sink has a cancel target, and a cancelled save may produce neither `onComplete` nor `onError`. Such an id would stay pending, and the next finished save would then refresh the ongoing notification instead of cancelling it. Since `onQueueEmpty` stops the service with `stopServiceInternal(false)`, that progress notification could be left behind. I therefore cancel `notificationId` in `onQueueEmpty` after the service has left the foreground, and then clear the batch. Result notifications use `contentId.hashCode()` as their id, so they stay in place.

The fraction needs some care with numbers. A max of 0 counts as no progress rather than dividing by zero, the multiplication is done in `Long` so that a large progress value cannot overflow, and the result is limited to one share. After a save finishes, the stored max and progress go back to 0, so the old fraction is not added to the next save. I assume that the manager runs saves one after another and calls the listener on the main thread. Both are probably true given the queue, but they still have to be checked. If saves ran in parallel, the running fraction would jump between them.

The start command, the progress event and the finish of a save now all need the same notification, so I build it in one helper that reads the batch. This also drops the second `createNotificationChannel` call in the start command, which repeats the call just above it and ignores the result. The events sent to the sink keep their content and their place in each callback. In particular, `onProgress` still forwards the original `progressData`, so listeners on that side keep seeing the progress of each save and not the combined figure.

Tests should pin down the two-save sequence with its values, 50 of 200, 100 of 200 and 150 of 200, and that the first of two results does not cancel the ongoing notification while the second does. They should also cover a lone save passing 40 of 100 through unchanged, a repeated pending id counting once, a save waiting for an ad not being counted, an error advancing the batch like a success, and a new batch starting from 0 after `onQueueEmpty`. A case where one id never gets a result should confirm that the ongoing notification is still cancelled when the queue empties.

@@ -5,10 +5,13 @@
  * once the UI is gone. Each start command shows an ongoing notification and reads the request from
  * intent extras. Unless the request waits for an ad, it hands the request to the saving manager.
  * The listener turns progress, success and error into notifications and sink events, and an empty
- * queue stops the service. onServiceDestroyed undoes the wiring from onCreate.
+ * queue stops the service. The ongoing notification shows the combined progress of all saves
+ * handed to the manager since the queue was last empty, while sink events stay per save.
+ * onServiceDestroyed undoes the wiring from onCreate.
  */
 package app.video.copy
 
+import android.app.Notification
 import android.app.NotificationManager
 import android.app.Service
 import android.content.Intent
@@ -58,6 +61,12 @@
     private val listener = NotificationListener()
 
     /**
+     * The saves behind the ongoing notification. Requests that wait for an ad are not part of it,
+     * because they are never handed to the saving manager.
+     */
+    private val batch = SaveBatch()
+
+    /**
      * Passing true removes the ongoing notification. Passing false leaves the last one shown after
      * the service leaves the foreground.
      */
@@ -90,6 +99,34 @@
 
     private fun provideLifecycleOwner(): ProcessLifecycleTracker =
         service.uiLifecycleOwner.get()
+
+    /**
+     * Builds the ongoing notification from the current state of the batch. A max of 0 shows no
+     * progress bar, which is the case for a single save until its first onProgress.
+     */
+    private fun buildOngoingNotification(): Notification {
+        val channelId = provideChannelRegistry().createNotificationChannel(channel)
+        val builder = provideNotificationBuilder().saveContentOngoing(channelId)
+        builder.setProgress(batch.max, batch.progress, false)
+        return builder.build()
+    }
+
+    private fun updateOngoingNotification() {
+        provideNotificationManager().notify(notificationId, buildOngoingNotification())
+    }
+
+    /**
+     * Counts a save as finished, whether it succeeded or failed. The ongoing notification moves on
+     * while other saves are pending and is cancelled with the last one.
+     */
+    private fun finishSave(contentId: String) {
+        batch.finish(contentId)
+        if (batch.hasPending) {
+            updateOngoingNotification()
+        } else {
+            provideNotificationManager().cancel(notificationId)
+        }
+    }
 
     override val startMode: Int
         get() = startMode2
@@ -127,13 +164,9 @@
     }
 
     override fun handleStartCommand(intent: Intent, flags: Int, startId: Int): Int {
-        // The service enters the foreground before anything else in the command. A max of 0 shows
-        // no progress bar until the first onProgress.
-        val channelId = provideChannelRegistry().createNotificationChannel(channel)
-        val builder = provideNotificationBuilder().saveContentOngoing(channelId)
-        builder.setProgress(0, 0, false)
-        provideChannelRegistry().createNotificationChannel(channel)
-        service.startForeground(notificationId, builder.build())
+        // The service enters the foreground before anything else in the command. The notification
+        // keeps the progress of saves that are already running; the new request is counted below.
+        service.startForeground(notificationId, buildOngoingNotification())
 
         // When restricted, the command returns after entering the foreground, without reading
         // extras or starting a load.
@@ -165,6 +198,8 @@
         // false, which leaves the lifecycle observer free to stop the service.
         if (!intent.getBooleanExtra("START_LOAD_AFTER_AD_KEY", false)) {
             loadStarted = true
+            // Counted before the call, so that a callback made during save already finds it.
+            batch.add(contentId)
             provideContentQueue().save(
                 contentId = contentInfo!!.contentId,
                 contentSize = contentInfo!!.contentSize,
@@ -181,11 +216,11 @@
 
     private inner class NotificationListener : ContentSavingManager.ContentSavingObserver {
         override fun onComplete(contentId: String, contentType: String, contentPath: Uri) {
-            // On success, the ongoing notification is cancelled and a result notification is
-            // posted under contentId.hashCode(). Different items get separate notifications, while
-            // a repeat of the same id replaces its earlier result.
+            // On success, the save is counted as finished in the ongoing notification and a result
+            // notification is posted under contentId.hashCode(). Different items get separate
+            // notifications, while a repeat of the same id replaces its earlier result.
             provideEventSink().onSavingDataChanged(ContentSavingProgressData.createCompletedData(contentId))
-            provideNotificationManager().cancel(notificationId)
+            finishSave(contentId)
             val channelId = provideChannelRegistry().createNotificationChannel(channel)
             provideNotificationManager().notify(
                 contentId.hashCode(),
@@ -201,7 +236,7 @@
             // The error path mirrors success, but it reports through SoftAssert and sends the sink
             // a progress object that carries the error.
             SoftAssert.fail("Failed to save content with id=$contentId", error)
-            provideNotificationManager().cancel(notificationId)
+            finishSave(contentId)
             val channelId = provideChannelRegistry().createNotificationChannel(channel)
             provideNotificationManager().notify(
                 contentId.hashCode(),
@@ -217,11 +252,11 @@
 
         override fun onProgress(progressData: ProgressData) {
             // Each progress event rebuilds the ongoing notification under the shared id, replacing
-            // the previous one. For example, max 100 with progress 40 shows a 40% bar.
-            val channelId = provideChannelRegistry().createNotificationChannel(channel)
-            val builder = provideNotificationBuilder().saveContentOngoing(channelId)
-            builder.setProgress(progressData.max, progressData.progress, false)
-            provideNotificationManager().notify(notificationId, builder.build())
+            // the previous one. For example, max 100 with progress 40 shows a 40% bar for a single
+            // save, and a 20% bar while a second save is waiting. The sink still gets the event of
+            // the single save.
+            batch.report(progressData.max, progressData.progress)
+            updateOngoingNotification()
             provideEventSink().onSavingDataChanged(progressData)
         }
 
@@ -229,6 +264,80 @@
             // The queue has drained, so the service stops while keeping the last result
             // notification visible.
             stopServiceInternal(false)
+            // A save may leave the queue without a result, for example when it is cancelled. The
+            // ongoing notification is then still shown and has to go as well.
+            provideNotificationManager().cancel(notificationId)
+            batch.reset()
+        }
+    }
+
+    /**
+     * Combines the saves handed to the manager since the queue was last empty into one progress
+     * value. Every save gets an equal share of the bar, because the length of a waiting save is not
+     * known before it reports progress.
+     */
+    private class SaveBatch {
+        // A set, so that an id requested again while it is still pending counts once
+        private val pendingIds = mutableSetOf<String>()
+
+        private var finishedCount = 0
+
+        // The last values reported for the running save, or 0 if it has not reported any
+        private var currentMax = 0
+        private var currentProgress = 0
+
+        private val totalCount: Int
+            get() = finishedCount + pendingIds.size
+
+        val hasPending: Boolean
+            get() = pendingIds.isNotEmpty()
+
+        /**
+         * A single save keeps its own max and progress. Only several saves are scaled to shares.
+         */
+        val max: Int
+            get() = if (totalCount > 1) totalCount * STEPS_PER_SAVE else currentMax
+
+        val progress: Int
+            get() = if (totalCount > 1) {
+                finishedCount * STEPS_PER_SAVE + currentSteps()
+            } else {
+                currentProgress
+            }
+
+        fun add(contentId: String) {
+            pendingIds.add(contentId)
+        }
+
+        fun report(max: Int, progress: Int) {
+            currentMax = max
+            currentProgress = progress
+        }
+
+        fun finish(contentId: String) {
+            if (pendingIds.remove(contentId)) {
+                finishedCount++
+                report(0, 0)
+            }
+        }
+
+        fun reset() {
+            pendingIds.clear()
+            finishedCount = 0
+            report(0, 0)
+        }
+
+        private fun currentSteps(): Int {
+            if (currentMax <= 0) {
+                return 0
+            }
+            // Long arithmetic, because progress may be a large number of bytes
+            val steps = currentProgress.toLong() * STEPS_PER_SAVE / currentMax
+            return steps.coerceIn(0L, STEPS_PER_SAVE.toLong()).toInt()
+        }
+
+        private companion object {
+            const val STEPS_PER_SAVE = 100
         }
     }
 }
